Reordering and dismissing slide elements copes badly with positions that no longer match the list. A row that is already leaving the adapter has no position, yet its handle still starts a drag, and a move or dismiss for it crashes. A move that runs past the end fails only after part of the list has been shuffled, and the error does not say which action went wrong. Rows without a position should be left alone. Any other bad position should fail with a message naming the action, the position and the list size, and the order must stay intact.

The adapter trusts every position it is handed. `onItemDismiss` passes its argument straight to `lstElement.removeAt`, and `onItemMove` goes straight into a series of `Collections.swap` calls. The only safeguard is a sentence in the comment on `onItemDismiss` saying that the position must be in range. Nothing checks that, and nothing tells a harmless stale position apart from a real mistake.

The harmless case is `RecyclerView.NO_POSITION`, which is -1. RecyclerView gives that answer for a holder whose row has been removed but is still on screen, or while a full refresh waits for layout. The touch callback that calls these methods probably reads the position from the holder, so -1 can arrive in ordinary use, for instance when a finger lands on a row that is animating away. Today `onItemDismiss(-1)` reaches `removeAt(-1)` and throws, and `onItemMove(-1, 2)` throws on its first swap. There is no element to act on in either case, so returning quietly is the right answer.

The handle is where such a gesture begins. `onHandleTouch` calls `dragListener.onStartDrag(holder)` for any ACTION_DOWN, even if the holder has no position left. I want it to check `holder.adapterPosition` first, so that a drag that cannot lead anywhere never starts. It still returns false in every case, so how the touch is consumed does not change. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I have not checked which RecyclerView version the build uses and the older property exists in all of them.

Positions that are out of range but not -1 are different. They mean that a caller and the list disagree, and swallowing that would hide a bug, so they should keep throwing. What needs fixing is when and how. Take [A,B,C,D] and `onItemMove(1, 4)`. The forward loop swaps (1,2) and (2,3), leaving [A,C,D,B], and then fails on (3,4) before `notifyItemMoved` is reached. The shared list now has a new order that the RecyclerView was never told about. If anything catches the exception, the screen and the data no longer agree.

With both ends checked before the first swap, the same call throws an IndexOutOfBoundsException reading "Cannot move element 1 to 4: position 4 is outside the list of 4 elements", and the list is still [A,B,C,D]. `onItemDismiss(4)` on that list gives "Cannot dismiss element 4: position 4 is outside the list of 4 elements". `onItemDismiss(-1)` and `onItemMove(-1, 2)` return with the list untouched and no notification sent. A valid move such as 1 to 3 passes both checks and still gives [A,C,D,B].

I considered clamping the target to the last index, but that would turn a wrong request into a different move that nobody asked for. Catching the exception around the swaps would be worse, since the partial reorder would then need undoing. Checking up front is simpler. The exception stays in the IndexOutOfBoundsException family that the list itself uses, so a handler written for that type still matches. One small helper holds the range check and the wording, so the two callbacks cannot drift apart.

The list matters beyond this class: ArrangeElementActivity passes in its own items along with itself as the drag listener, so a half-finished shuffle would land directly in the activity's data. The constructor and the method signatures stay as they are, so that call needs no change. The comments do need to follow, because the opening one says that touching a handle asks for a drag without exception, and the one on `onItemDismiss` leaves the range to the caller.

A test should register an adapter data observer and pin down three things: -1 as either end of a move, or as the dismissed position, changes nothing and notifies nobody; a move from 1 to 4 on four elements throws with both numbers in its message and leaves the order alone; and valid moves and dismissals still notify exactly once. The handle check needs a holder whose row has just been removed, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide's elements as thumbnails that can be reordered by dragging a handle or removed.
- * Touching down on a row's handle asks the listener to start a drag for that holder. The
- * ItemTouchAdapter callbacks then change lstElement in place and send item-level notifications.
+ * Touching down on a row's handle asks the listener to start a drag for that holder, unless the row
+ * has no adapter position any more. The ItemTouchAdapter callbacks then change lstElement in place
+ * and send item-level notifications. They check their positions first, so a call that is ignored or
+ * that throws leaves the order as it was.
  * The public list therefore holds the current order for whoever reads it afterwards.
  */
 package app.adapters
@@ -31,24 +33,40 @@
 
     /**
      * Returns false so the touch is not consumed here. Only ACTION_DOWN starts a drag; move and up
-     * events are ignored.
+     * events are ignored. A row that is being removed can still be touched while it animates away,
+     * but it has no position to drag from, so it starts nothing.
      */
     private fun onHandleTouch(holder: ElementViewHolder, view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == MotionEvent.ACTION_DOWN &&
+            holder.adapterPosition != RecyclerView.NO_POSITION
+        ) {
             dragListener.onStartDrag(holder)
         }
         return false
     }
 
     /**
-     * Removes the entry from the shared list itself, so the position must be in range.
+     * Removes the entry from the shared list itself. NO_POSITION means the row has already left the
+     * adapter, so there is nothing to remove. Any other position outside the list throws.
      */
     override fun onItemDismiss(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        requireInList(position, "dismiss element $position")
+
         lstElement.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Ignores the move if either row has no position any more. Both ends are checked before the
+     * first swap, because failing halfway would leave the list reordered without a notification.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return
+        val action = "move element $fromPosition to $toPosition"
+        requireInList(fromPosition, action)
+        requireInList(toPosition, action)
+
         if (fromPosition < toPosition) {
             // Adjacent swaps shift every element in between by one step. Moving 1 to 3 in
             // [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B].
@@ -58,6 +76,17 @@
             for (i in fromPosition downTo toPosition + 1) Collections.swap(lstElement, i, i - 1)
         }
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Throws if the position is outside lstElement. The action completes the sentence "Cannot ...".
+     */
+    private fun requireInList(position: Int, action: String) {
+        if (position !in lstElement.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action: position $position is outside the list of ${lstElement.size} elements"
+            )
+        }
     }
 
     private fun bindElement(holder: ElementViewHolder, position: Int) {
